GroupNftCommunityBean spells out the same presence-flag convention by hand for each nullable field that cannot carry null itself: priceValue and owner each have their own flag branch when written and another when read. Nothing ties the four copies together, and the two write branches already handle the non-null case differently. Please have the convention defined once, for both directions, and used by both fields, so that a later optional field cannot get it subtly wrong. The parcel layout, the restored values and the bean's public API must stay exactly as they are.

The bean writes two optional fields behind an int flag. For priceValue and for owner, writeToParcel puts 0 when the property is null, and otherwise puts 1 followed by the content. createFromParcel mirrors this with an if on readInt() for each of them. That makes four hand-written pieces of one small protocol, and the only thing that keeps them in step is the care of whoever changes them next. If one piece goes wrong, every later read from the same parcel is shifted, which is hard to trace back to its cause.

The two write branches have also drifted apart in form. Both properties are declared with var, so Kotlin does not smart-cast them after the null check. The price branch gets round this with priceValue?:0f, and the owner branch with a safe call. Neither fallback is meant to do anything, yet a reader has to stop and work out why a zero price appears in a branch that has just excluded null. Both workarounds come from the same cause: the property is read once for the check and again for the content.

I want one pair of private functions in this file that owns the convention. The writing function takes the nullable value and a lambda that writes the non-null content, and the reading function takes a lambda that reads the content. Because the value arrives as a parameter, it is stable, the smart cast works, and both fallbacks disappear. I put the two functions next to each other above the class, so that the meaning of 0 and 1 can be checked in one look. They are inline, so passing lambdas adds no function objects.

The platform offers alternatives, but they fit less well. Parcel.writeValue accepts null, but it stores a type tag of its own, so the layout would change for no gain. Parcel.writeTypedObject suits a Parcelable such as owner, but it does nothing for a Float, so the price would keep its hand-written branch and the file would hold two conventions. price needs no help at all: writeSerializable already carries null, and I leave that call alone. Generating the whole Parcelable implementation would be a much larger step, and it would probably depend on build configuration, which this task does not call for.

Two inputs show that the layout holds. With priceValue equal to 1.5f, the present code writes the int 1 and then the float 1.5, and the reader sees a non-zero flag and returns 1.5f. The new code writes the same int and the same float, and reads them back the same way. With priceValue equal to null, both versions write a single int 0 and no float, the reader returns null, and the next item in the parcel is currencySymbol. A price of 0f still gets flag 1 and a float, so it stays distinct from null.

The owner follows the same pattern. A null owner gives the int 0 and ends the record. A non-null owner gives the int 1, followed by whatever its own writeToParcel puts there with the same flags argument, and NftOwnerBean.CREATOR reads that content back. The comment about the owner's own write and read orders therefore still matters, and I keep its point. On the reading side I also keep the exact test: 0 means null and any other int means present, even though the writer only ever produces 0 or 1.

One narrow case does improve. Today, if another thread set owner to null between the check and the safe call, the parcel would hold flag 1 with no owner after it, and the reader would try to build an owner from whatever came next. For priceValue the same timing would store 0f in place of the old price. With the value passed as a parameter, the flag and the content come from one read of the property. This does not make the bean thread-safe, and I do not present it as that, but the record can no longer contradict its own flag in this way.

Callers should notice nothing. NftCommunityAdapter takes the bean as a parameter and GroupNftCommunityListBean holds a list of them, and neither depends on how the flag is written. The constructor, the property types and CREATOR keep their shape, and the new functions are private to the file. The header comment should mention where the flag handling lives, because it is the first place that someone adding a field will look.

A test should round-trip the bean through a Parcel in four combinations: priceValue null and non-null, each with owner null and non-null. It should assert currencySymbol in every case, since that string sits between the two optional fields and exposes any shift at once. Checking that priceValue of 0f comes back as 0f and not as null is worth a case of its own. Writing a marker int after the bean and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Moves one NFT community entry through an Android Parcel, with its images, token id, chain,
  * price, currency and optional owner. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so any field change must be made in
- * both places.
+ * both places. The optional price value and the owner go through writeNullable and readNullable,
+ * which keep the presence flag and its meaning together in one pair of functions.
  */
 package com.selnenor.pulse.ui.social.group.bean
 
@@ -12,6 +13,28 @@
 import androidx.annotation.Keep
 
 import java.math.BigDecimal
+
+/**
+ * Writes an optional value behind an int presence flag: 0 stands for null and nothing follows it,
+ * 1 is followed by whatever [write] puts into the parcel. The value is a parameter, so the flag
+ * and the content always come from the same read of a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null when the flag is 0, otherwise the value that [read]
+ * takes from this parcel right after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 @Keep
 data class GroupNftCommunityBean(
@@ -39,9 +62,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { it.readFloat() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NftOwnerBean.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { NftOwnerBean.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -64,22 +87,11 @@
         // The whole BigDecimal goes through Java serialization, which can also carry null, so it
         // needs no presence flag.
         parcel.writeSerializable(price)
-        // The int flag tells the reader whether a float follows: 0 restores null, and 1 reads the
-        // float.
-        if(priceValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(priceValue?:0f)
-        }
+        // A float cannot carry null itself, so it goes behind a presence flag.
+        parcel.writeNullable(priceValue) { parcel.writeFloat(it) }
         parcel.writeString(currencySymbol)
-        // After flag 1, the owner's fields are written inline, so its own write and read orders
+        // The owner's fields are written inline after the flag, so its own write and read orders
         // must also agree.
-        if(owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owner ?. writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(owner) { it.writeToParcel(parcel, flags) }
     }
 }
